The change-notification helpers each repeat the same steps: make a Bundle, put the action under friendAction, then pass it to the fragment. The match-id helper also hides its action text as an inline literal, unlike every other action. Fold the shared steps into one place and give that action a named field beside the others. Every bundle sent must stay exactly as it is today.

Today notifyHomeworkChangeWithIntegral, notifyExamAutoSubmitted, notifyHomeworkChange and notifyHomeworkChangeWithMatchId each build a new Bundle, call putString(friendAction, ...), and end with fragment.notifyFriendsDataChange(bundle). Two of them also add an extra value. The repetition is small in each method, but it is the whole body of two of them. Any future helper would copy the same three lines again. The match-id helper is the odd one out: its action, "action_homework_change_with_matchid", is written inline. A comment has to warn that it is not one of the fields, so a receiver that wants to compare against it has nothing to refer to.

I want one private static method that takes an action string and returns a fresh Bundle with that action already set under friendAction. The helpers with extras add their key to the returned bundle and send it. The plain helpers become a single call. I considered a helper that also sends, taking a nullable extras Bundle. That would put a null check and a mutation of a caller-supplied bundle into the shared path. Returning the bundle keeps each helper's extra key visible next to the action it goes with, and it needs no null handling.

For the inline literal, I add a public static field next to finishPageAction, in the same non-final style as its neighbours. Its value is exactly "action_homework_change_with_matchid". The existing comment about that literal moves to the field and is reworded, because the action is now a field and that comment would otherwise be false. The class-level comment still holds: each helper still puts its action into a new Bundle under the inherited friendAction key and sends it through notifyFriendsDataChange. No public name is renamed or removed, and the signatures stay the same, so the exam, homework, dictation and sign-up fragments that call these helpers compile unchanged.

The key order changes in the match-id helper. Today it puts matchId first and the action second, and now the action goes in first. A Bundle is a key-value map, so receivers reading by key see no difference. The matchId+"" conversion stays, so a null id still becomes the text "null", and its comment stays with it. The unused parameters of notifyHomeworkChangeWithIntegral stay as they are, because callers pass them.

As examples, notifyHomeworkChange(fragment) sends a bundle whose friendAction is "com.cyvorio.rc.action_homeworkchange", both before and after. notifyHomeworkChangeWithMatchId(fragment, null) sends friendAction "action_homework_change_with_matchid" and matchId "null", both before and after. A test should capture the Bundle passed to notifyFriendsDataChange for each of the four helpers. It should check the friendAction value, "addIntegral" for the integral helper and "matchId" for the match-id helper. It should also check that each call gets a distinct Bundle instance.

@@ -37,6 +37,12 @@
     public static String finishPageAction = "com.cyvorio.rc.action_finish_page";
 
     /**
+     * Sent with a matchId extra. Unlike most actions it has no com.cyvorio.rc prefix, so receivers
+     * must compare against this exact string.
+     */
+    public static String homeworkChangeWithMatchIdAction = "action_homework_change_with_matchid";
+
+    /**
      * 响应相关数据更改的action事件
      *
      * @param fragment 发送事件的对象
@@ -44,31 +50,34 @@
     public static void notifyHomeworkChangeWithIntegral(BaseUIFragment fragment,
                                                         String studyStar, String source,
                                                         float subJectRightPercent, int integral) {
-        Bundle bundle = new Bundle();
-        bundle.putString(friendAction, homeworkChangeAction);
         // The bundle carries the homework-change action plus the integral under addIntegral, so
         // receivers of homeworkChangeAction may also find that key.
+        Bundle bundle = newActionBundle(homeworkChangeAction);
         bundle.putInt("addIntegral", integral);
         fragment.notifyFriendsDataChange(bundle);
     }
 
     public static void notifyExamAutoSubmitted(BaseUIFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(friendAction, examAutoSubmittedAction);
+        fragment.notifyFriendsDataChange(newActionBundle(examAutoSubmittedAction));
+    }
+    public static void notifyHomeworkChange(BaseUIFragment fragment) {
+        fragment.notifyFriendsDataChange(newActionBundle(homeworkChangeAction));
+    }
+    public static void notifyHomeworkChangeWithMatchId(BaseUIFragment fragment,String matchId) {
+        Bundle bundle = newActionBundle(homeworkChangeWithMatchIdAction);
+        // matchId+"" turns a null id into the text "null" rather than leaving the key out.
+        bundle.putString("matchId", matchId+"");
         fragment.notifyFriendsDataChange(bundle);
     }
-    public static void notifyHomeworkChange(BaseUIFragment fragment) {
+
+    /**
+     * 创建一个已写入action的新Bundle
+     *
+     * @param action 放在friendAction键下的事件
+     */
+    private static Bundle newActionBundle(String action) {
         Bundle bundle = new Bundle();
-        bundle.putString(friendAction, homeworkChangeAction);
-        fragment.notifyFriendsDataChange(bundle);
-    }
-    public static void notifyHomeworkChangeWithMatchId(BaseUIFragment fragment,String matchId) {
-        Bundle bundle = new Bundle();
-        // matchId+"" turns a null id into the text "null" rather than leaving the key out.
-        bundle.putString("matchId", matchId+"");
-        // This action is a literal, not one of the fields above, so a receiver must match this
-        // exact text.
-        bundle.putString(friendAction, "action_homework_change_with_matchid");
-        fragment.notifyFriendsDataChange(bundle);
+        bundle.putString(friendAction, action);
+        return bundle;
     }
 }
